Users can keep adding "Other Place of Stay" rows on the address step without any upper bound. The add button never goes away, so one mistaken burst of taps leaves a long list of empty rows. Each of those rows must then be filled in or removed one by one before the step will pass validation. The step should cap how many other-place rows can exist at once, with a sensible default. The hosting screen should be able to choose a different cap through the fragment arguments. The add button should hide when the cap is reached and come back after a removal. Tapping add at the cap should explain why nothing happened.

Right now `onAddOther` always increments `otherPlaceOfStay` and appends another `AddressModel` titled "Other Place of Stay N". Nothing ever compares the counter against an upper limit. `addDefaultAddress` makes `fabAddOther` visible for dropdown positions 0, 3, 5 and 6, and nothing afterwards hides it again. The result is that the number of other-place rows is bounded only by the user's patience. Since `onNext` refuses to proceed until every row's `isValid()` passes, each extra blank row is a row the user has to fill in or remove by hand.

The counter already exists and already means "how many other-place rows are in the list": it is set to 1 by the default selections, bumped by `onAddOther`, and lowered by `onRemove`. So the natural place to enforce a cap is that same counter. I do not want to count rows in `addressList` by type. I cannot safely read an `AddressModel`'s type here; I only know its constructor, `isValid`, `getErrorMessage` and `getJson`. Counting by type would also duplicate what the counter already tracks.

The cap needs a default and a way to override it. I will add a public int constant `DEFAULT_MAX_OTHER_PLACES` set to 5, which is generous for the usual case. I will also add a public argument key `ARG_MAX_OTHER_PLACES`, and `onCreate` will read it. The hosting activity currently builds this fragment with the no-argument constructor. It almost certainly puts "district_id" into an arguments bundle, because `getData` reads it from there, so the same bundle can carry the cap. `onCreate` only applies the value when `containsKey` says the key is present. That way, a cap set earlier through the setter is not silently overwritten by the default from an empty lookup.

For callers that go through the factory, I will add an overload of `newInstance` that takes a third int and stores it under the same key. It delegates to the existing two-argument `newInstance` and then puts the int into the bundle that method just created. The existing factory keeps its exact signature and behaviour. The activity's `new EmpVerficationAddressDetailFragment()` and its `setStep2Fragment` keep compiling and working as they do today; they simply get the default cap.

I will also add a public `setMaxOtherPlaceOfStay` and a matching getter. The activity keeps a reference to the fragment instance, so adjusting the cap on that instance is a reasonable thing to allow. The setter clamps anything below 1 up to 1. Positions 0, 3, 5 and 6 of the dropdown always start with one other-place row, and a cap of 0 would contradict rows the fragment itself creates. The setter refreshes the button only when the counter is above 0. Before any selection, or for selections without other-place rows, I do not want the setter to touch the button's visibility at all.

The visibility logic goes in one private helper, `refreshAddOtherButton`. It shows `fabAddOther` when the counter is above 0 and below the cap, and hides it otherwise. It returns early when `binding` is still null, because the setter and `onCreate` can run before `onCreateView` inflates the layout. The "counter above 0" half of the condition matches what the dropdown already implies. Positions 1, 2 and 4 set the counter to 0 and hide the button, so the helper agrees with them and I leave their explicit `GONE` calls alone.

In `addDefaultAddress`, the four `setVisibility(View.VISIBLE)` calls in cases 0, 3, 5 and 6 become calls to the helper. With the default cap of 5 and a counter of 1, the helper still shows the button, so behaviour there is unchanged. The only difference comes with a cap of 1. Picking position 3 today gives one "Other Place of Stay 1" row and a visible add button. With a cap of 1, the same selection gives the same row and a hidden button, which is the point of the cap. The method's doc comment has to say this, so I am updating it.

`onAddOther` gets a guard at the top. When `otherPlaceOfStay` is already at or above the cap, it shows a toast through `showToast`, in the same style `onNext` uses, saying how many other places are allowed. It then refreshes the button and returns without adding a row. After a successful add it calls the helper so the button disappears the moment the cap is reached. The guard matters even though the button hides: `onAddOther` is public and could be called programmatically. The button's click listener is also attached in `setListners` regardless of visibility, so the method should defend itself rather than rely on the view state alone.

Here is a concrete run with the default cap. The user picks position 0, which gives "Permanent Address", "Temporary  Address" and "Other Place of Stay 1", with the counter at 1. Today, four taps on add produce rows 2 through 5 and the button stays visible, so a fifth tap adds "Other Place of Stay 6" and so on indefinitely. With the cap, the fourth tap brings the counter to 5, adds "Other Place of Stay 5", and hides the button. A programmatic fifth call shows "You can add up to 5 other places of stay" and leaves the list at five other-place rows.

`onRemove` already refuses to act unless the counter is above 1. When it does remove a row, it decrements the counter. After that decrement I call the helper. Going from 5 back to 4 makes the button visible again, so the user can swap a row out instead of being stuck at the cap. The existing comment there explains the counter rules, and I am extending it to mention that dropping below the cap brings the button back. The note that remaining rows keep their numbered titles is still true, so it stays.

There are two edge cases I am deliberately not reshaping. First, `handlePoliceStations` replaces the list with an empty one but does not reset the counter, as its own comment says. If stations arrive after the user added rows, the button keeps whatever visibility it had, and `onAddOther` still compares the stale counter against the cap. That is consistent with today's numbering quirk, and fixing it belongs with the broader question of why station arrival discards rows, not with this feature. Second, lowering the cap through the setter while more rows exist than the new cap does not delete anything. It only blocks further additions and hides the button, because silently dropping rows the user may have filled in would be worse.

One subtle behaviour shift concerns a programmatic `onAddOther` while a position without other-place rows is selected. There the counter goes from 0 to 1, and the helper will now show the button when the cap is above 1, whereas before it stayed hidden. Users cannot trigger this, because the button is hidden for those positions. The stored JSON under "address", the step navigation and the header texts are all untouched, so nothing the server or the activity reads changes.

A test should pin down several cases. With a fresh fragment and position 0, exactly four calls to `onAddOther` should succeed, and the fifth should leave `addressList` at the same size. After the fourth call `fabAddOther` should be `GONE`, and after one `onRemove` it should be `VISIBLE` again. A bundle carrying `ARG_MAX_OTHER_PLACES` of 2 should allow only one extra row. A value of 0 or a negative value should behave like 1. A cap set through `setMaxOtherPlaceOfStay` before `onCreate` should survive when the bundle lacks the key.

@@ -44,22 +44,42 @@
 
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    /**
+     * Optional int argument capping how many "Other Place of Stay" rows can exist at once.
+     * Values below 1 are raised to 1, because several dropdown entries start with one such row.
+     */
+    public static final String ARG_MAX_OTHER_PLACES = "max_other_places";
+    /**
+     * Cap used when the arguments do not carry ARG_MAX_OTHER_PLACES and no other cap was set.
+     */
+    public static final int DEFAULT_MAX_OTHER_PLACES = 5;
 
     public FragmentEmpVerficationAddressDetailBinding binding;
     public EmpVerificatonAddressViewModel viewModel;
     private FragmentCommunicator fragmentCommunicator;
     /**
-     * Count of "Other Place of Stay" rows; it numbers new rows and lets onRemove keep at least
-     * one.
+     * Count of "Other Place of Stay" rows; it numbers new rows, lets onRemove keep at least
+     * one, and is compared against maxOtherPlaceOfStay to decide whether more may be added.
      */
     private int otherPlaceOfStay = 0;
+    /**
+     * Largest number of other-place rows allowed at once. It comes from ARG_MAX_OTHER_PLACES in
+     * onCreate or from setMaxOtherPlaceOfStay, and is never below 1.
+     */
+    private int maxOtherPlaceOfStay = DEFAULT_MAX_OTHER_PLACES;
 
     /**
      * Appends the next numbered other-place row, so with the counter at 1 the new row is "Other
-     * Place of Stay 2". Only the inserted index is notified; if no adapter exists yet, the row
-     * sits in the list until an adapter is set.
+     * Place of Stay 2". When the counter has already reached the cap, a toast explains the limit
+     * and no row is added. Only the inserted index is notified; if no adapter exists yet, the row
+     * sits in the list until an adapter is set. The add button is hidden once the cap is reached.
      */
     public void onAddOther() {
+        if (otherPlaceOfStay >= maxOtherPlaceOfStay) {
+            showToast("You can add up to " + maxOtherPlaceOfStay + " other places of stay", getActivity());
+            refreshAddOtherButton();
+            return;
+        }
         if (addressList == null) {
             addressList = new ArrayList<>();
         }
@@ -67,6 +87,39 @@
         addressList.add(new AddressModel("Other Place of Stay " + otherPlaceOfStay, "other"));
         if (addressAdapter != null) {
             addressAdapter.notifyItemInserted(addressList.size() - 1);
+        }
+        refreshAddOtherButton();
+    }
+
+    /**
+     * Sets the cap on other-place rows; values below 1 become 1. Rows already in the list are
+     * kept even if they exceed the new cap, only further additions are blocked. The add button
+     * is refreshed only while the current selection has other-place rows.
+     */
+    public void setMaxOtherPlaceOfStay(int maxOtherPlaces) {
+        maxOtherPlaceOfStay = Math.max(1, maxOtherPlaces);
+        if (otherPlaceOfStay > 0) {
+            refreshAddOtherButton();
+        }
+    }
+
+    public int getMaxOtherPlaceOfStay() {
+        return maxOtherPlaceOfStay;
+    }
+
+    /**
+     * Shows the add button only while the current selection has other-place rows (counter above
+     * 0) and the cap has not been reached, and hides it otherwise. Does nothing before the
+     * binding exists.
+     */
+    private void refreshAddOtherButton() {
+        if (binding == null) {
+            return;
+        }
+        if (otherPlaceOfStay > 0 && otherPlaceOfStay < maxOtherPlaceOfStay) {
+            binding.fabAddOther.setVisibility(View.VISIBLE);
+        } else {
+            binding.fabAddOther.setVisibility(View.GONE);
         }
     }
 
@@ -130,9 +183,9 @@
 
     /**
      * Positions 0, 3, 5 and 6 add one other-place row, set the counter to 1 and show the add
-     * button; positions 1, 2 and 4 leave the counter at 0 and hide it. Any other position leaves
-     * the list empty. A new adapter is built each time with the current policeStationList, which
-     * is still null if stations have not arrived yet.
+     * button unless the cap is 1; positions 1, 2 and 4 leave the counter at 0 and hide it. Any
+     * other position leaves the list empty. A new adapter is built each time with the current
+     * policeStationList, which is still null if stations have not arrived yet.
      */
     private void addDefaultAddress(int index) {
         otherPlaceOfStay = 0;
@@ -142,7 +195,7 @@
                 addressList.add(new AddressModel("Temporary  Address", "temporary"));
                 otherPlaceOfStay = otherPlaceOfStay + 1;
                 addressList.add(new AddressModel("Other Place of Stay " + otherPlaceOfStay, "other"));
-                binding.fabAddOther.setVisibility(View.VISIBLE);
+                refreshAddOtherButton();
                 break;
             case 1:
                 addressList.add(new AddressModel("Permanent Address", "permanent"));
@@ -157,7 +210,7 @@
             case 3:
                 otherPlaceOfStay = otherPlaceOfStay + 1;
                 addressList.add(new AddressModel("Other Place of Stay " + otherPlaceOfStay, "other"));
-                binding.fabAddOther.setVisibility(View.VISIBLE);
+                refreshAddOtherButton();
                 break;
             case 4:
                 addressList.add(new AddressModel("Permanent", "permanent"));
@@ -169,13 +222,13 @@
                 addressList.add(new AddressModel("Permanent Address", "permanent"));
                 otherPlaceOfStay = otherPlaceOfStay + 1;
                 addressList.add(new AddressModel("Other Place of Stay " + otherPlaceOfStay, "other"));
-                binding.fabAddOther.setVisibility(View.VISIBLE);
+                refreshAddOtherButton();
                 break;
             case 6:
                 addressList.add(new AddressModel("Temporary Address", "temporary"));
                 otherPlaceOfStay = otherPlaceOfStay + 1;
                 addressList.add(new AddressModel("Other Place of Stay " + otherPlaceOfStay, "other"));
-                binding.fabAddOther.setVisibility(View.VISIBLE);
+                refreshAddOtherButton();
                 break;
         }
         addressAdapter = new AddressAdapter(getActivity(), this, addressList, policeStationList, this);
@@ -238,6 +291,16 @@
         return fragment;
     }
 
+    /**
+     * Same as newInstance(String, String), but also stores the cap on other-place rows under
+     * ARG_MAX_OTHER_PLACES; onCreate raises values below 1 to 1.
+     */
+    public static EmpVerficationAddressDetailFragment newInstance(String param1, String param2, int maxOtherPlaces) {
+        EmpVerficationAddressDetailFragment fragment = newInstance(param1, param2);
+        fragment.getArguments().putInt(ARG_MAX_OTHER_PLACES, maxOtherPlaces);
+        return fragment;
+    }
+
     private void observeLiveData() {
         // Both observers are bound to the activity's lifecycle rather than the fragment's view, so
         // they stay registered as long as the activity lives.
@@ -277,6 +340,11 @@
         if (getArguments() != null) {
             mParam1 = getArguments().getString(ARG_PARAM1);
             mParam2 = getArguments().getString(ARG_PARAM2);
+            // Only an explicit cap replaces the current one, so a value set earlier through
+            // setMaxOtherPlaceOfStay is kept when the arguments do not carry the key.
+            if (getArguments().containsKey(ARG_MAX_OTHER_PLACES)) {
+                setMaxOtherPlaceOfStay(getArguments().getInt(ARG_MAX_OTHER_PLACES, DEFAULT_MAX_OTHER_PLACES));
+            }
         }
     }
 
@@ -320,12 +388,13 @@
     public void onRemove(int position) {
         // Removal runs only while the counter is above 1 and the position lies inside the list, so
         // with counter 2 one removal is allowed and the counter drops to 1. The remaining rows
-        // keep their existing numbered titles.
+        // keep their existing numbered titles. Dropping below the cap brings the add button back.
         if (otherPlaceOfStay > 1 && addressList != null && addressList.size() > position) {
             addressList.remove(position);
             addressAdapter.setList(addressList);
             addressAdapter.notifyItemRemoved(position);
             otherPlaceOfStay = otherPlaceOfStay - 1;
+            refreshAddOtherButton();
         }
     }
 }
